The doctor tests check that a tapped search result leads to a profile screen, but not whose profile it is. Only the first result is tapped, so a list that opens the wrong doctor, or the same doctor for every row, still passes. The way from a profile to its comments is tried for a single doctor, and the test never checks which screen opens. We want these tests to fail whenever a patient would land on a doctor other than the one chosen, in the search results, in the profile and on the way to the comments. Every existing check should stay in force.

The search test types a keyword, waits for the results, clicks position 0 and compares the class name of the next started activity with DoctorProfileActivity. That proves that a click leads to the right kind of screen. It says nothing about the doctor inside it, because the started intent is reduced to a class name and its contents are never used.

Take a concrete fault: the click handler ignores the position and always opens the doctor of the first row. Under the present lines the test clicks row 0, the class name matches, and it passes. Even if the handler opened the third doctor for row 0, the class name would still match. For a patient who is choosing a doctor this is about the worst mistake the list can make, and nothing in the search test would notice.

The comments test has a similar blind spot. It opens the profile for 200001, clicks the comment text and expects 200001 in the doctor_uin extra. A profile that handed a fixed 200001 to the comments would satisfy that for every doctor. The test also builds DoctorCommentActivity from the intent without looking at the intent's component, so a click leading to another screen that carries the same extra would pass too.

The first question is how to recognise a doctor. Asserting an extra on the intent from the search list is tempting, but I only know that the profile accepts doctor_uin; the list may hand over the doctor in some other form. What I can rely on is the pattern the comments test already uses: take the started intent, build the next activity from it and look at what it shows. That tests what the patient sees and leaves the list free in how it passes the doctor on.

Next I need something to compare. Pinning a fixed name to a fixed row would tie the test to the order of the server's results. Instead I take the texts that one row shows and remove every text that any other row on the screen also shows. For the keyword 产科 the department is probably repeated across rows, so it drops out, while the doctor's name should remain. The opened profile must then show at least one of the remaining texts, letter for letter.

With invented values: if row 0 shows A, 产科 and row 1 shows B, 产科, the texts left are A for the first row and B for the second. When row 1 wrongly opens the first doctor, the profile shows A and 产科, shares nothing with B, and the check fails with both lists in its message. Under the present lines row 1 is never clicked, so the same fault goes unseen.

This comparison has limits. If only one row is laid out, nothing is removed, and a shared department could be enough for a match. The new case on the second result therefore waits for two rows on the screen and asserts them before it compares. A short number that is unique to one row could also turn up by chance in another profile. To cover that, the same case compares the uins the two profiles pass to their comments and requires them to differ. Empty texts are removed as well, since two blank labels would otherwise count as a match.

I read the rows from the list's children and not by asking the adapter for fresh views. A view that has never been attached may not count as visible to visibleTexts, depending on how that helper decides, whereas rows already laid out are part of what the search test relies on today. A new result list starts at the top, so child index and adapter position are the same number for the two rows I use.

The uin needs a check of its own. I open a search result, read the uin that its profile gives to the comments, open a second profile from that uin alone and require it to show the same row's own texts. If the profile passed on a nonzero but wrong uin, the second profile would belong to someone else and the comparison should fail. This ties the row, the profile and the uin together without writing any expected name into the case.

For the comments I add a run over 200002, 200003 and 200004. With a profile that always passes 200001, the present assertion compares 200001 with 200001 and passes; the new one expects 200002 on its first round and fails. The existing comments test keeps its uin check and its wait for a known comment, and gains the check that the click really leads to DoctorCommentActivity.

Several of these cases click twice in quick succession, which the existing search and comments tests never do. The app probably ignores a click that follows too soon after another, so I pause for 600 ms before each result click and each comment click. Waiting on a condition would not help, because a dropped click leaves nothing to wait for. Across the class that makes eleven pauses, between six and seven seconds of real time, which I accept for a check on the doctor's identity.

Three tests build the profile with the same two lines, and the new cases need that step as well, so I give it one place. The search screen with its typed keyword gets the same treatment, and the no-match case uses it too. The first test's comment says that it and the next two tests build the search screen directly; with more search cases around it that count would be wrong, so it now speaks of the search tests in general.

I considered one long test that walks through search, profile and comments. I prefer separate cases, since a failure then names the broken step: the row, the uin or the way to the comments. The first search test keeps its keyword, its minimum of three results, its expected name and its click on position 0. The class name is still asserted, only now on the intent that the profile is then built from.

What remains to be confirmed is that the profile shows the doctor's name as the same text as the search row. If it adds a title to the name, the comparison would be too strict, and the failure message prints both sides so that this is quick to see. I would rather start from the exact match, because a substring match on short texts such as a rating would let the wrong doctor through again.

@@ -44,6 +44,8 @@
 import com.pribelio.usereasyhin.utils.ConfigManager;
 import com.pribelio.usereasyhin.view.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -102,6 +104,57 @@
         // decor view contains the words; a null or dismissed dialog gives false, so until(() ->
         // dialogSays(...)) keeps waiting.
         return dialog != null && dialog.isShowing() && visibleTexts(dialog.getWindow().getDecorView()).toString().contains(words);
+    }
+
+    /** A doctor's profile, opened by the doctor's uin alone. */
+    private static DoctorProfileActivity profileOf(int uin) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorProfileActivity.class).putExtra("doctor_uin", uin);
+        return Robolectric.buildActivity(DoctorProfileActivity.class, intent).setup().get();
+    }
+
+    /** The search screen with the keyword typed in and the search button clicked. */
+    private static SearchDoctorActivity searchFor(String keyword) {
+        SearchDoctorActivity search = Robolectric.buildActivity(SearchDoctorActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.searchTitle_et)).setText(keyword);
+        search.findViewById(R.id.searchTitle_search_tv).performClick();
+        return search;
+    }
+
+    /** The texts that this row shows and no other row on the screen does, so not a shared department. */
+    private static List<String> ownTexts(ListView list, int row) {
+        // A fresh result list starts at the top, so the child index is also the adapter position.
+        List<String> own = new ArrayList<>(visibleTexts(list.getChildAt(row)));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != row) own.removeAll(visibleTexts(list.getChildAt(i)));
+        }
+        // Blank labels would match any other blank label.
+        own.removeAll(Collections.singleton(""));
+        return own;
+    }
+
+    /** Clicks a search result and builds the profile from the intent which that click starts. */
+    private static DoctorProfileActivity openResult(SearchDoctorActivity search, ListView list, int row) throws Exception {
+        Thread.sleep(600);  // past the fast-click guard
+        list.performItemClick(null, row, 0);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(DoctorProfileActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DoctorProfileActivity.class, next).setup().get();
+    }
+
+    /** Waits until the profile shows one of the texts that only the doctor's own row shows. */
+    private static void assertShowsDoctorOf(List<String> own, DoctorProfileActivity profile) throws Exception {
+        until(() -> !Collections.disjoint(own, visibleTexts(profile)));
+        List<String> shown = visibleTexts(profile);
+        assertFalse("row " + own + ", profile " + shown, Collections.disjoint(own, shown));
+    }
+
+    /** Clicks the comments of a profile and gives the intent for the comment screen. */
+    private static Intent commentsOpenedFrom(DoctorProfileActivity profile) throws Exception {
+        Thread.sleep(600);  // past the fast-click guard
+        profile.findViewById(R.id.text_doctor_comment).performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(DoctorCommentActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     // ------------------------------------------------------------------ jobs
@@ -192,18 +245,54 @@
 
     @Test
     public void searchListsMatchingDoctorsAndOpensTheProfile() throws Exception {
-        // Search needs no login, so this and the next two tests build SearchDoctorActivity
-        // directly on a logged-out session.
-        SearchDoctorActivity search = Robolectric.buildActivity(SearchDoctorActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.searchTitle_et)).setText("产科");
-        search.findViewById(R.id.searchTitle_search_tv).performClick();
+        // Search needs no login, so the search tests open SearchDoctorActivity on a logged-out
+        // session.
+        SearchDoctorActivity search = searchFor("产科");
         android.widget.ListView list = (android.widget.ListView) search.findViewById(android.R.id.list);
         until(() -> visibleTexts(list).contains("王丽华"));
         // The keyword must match at least three doctors in the server's data, one of them 王丽华.
         assertTrue(list.getAdapter().getCount() >= 3);
         assertTrue(visibleTexts(list).contains("王丽华"));
-        list.performItemClick(null, 0, 0);
-        assertEquals(DoctorProfileActivity.class.getName(), nextStarted(search));
+        // The profile must be that of the clicked row, not just any doctor's.
+        List<String> own = ownTexts(list, 0);
+        assertShowsDoctorOf(own, openResult(search, list, 0));
+    }
+
+    @Test
+    public void secondSearchResultOpensADoctorOfItsOwn() throws Exception {
+        SearchDoctorActivity search = searchFor("产科");
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        // The rows are compared as laid out on the screen, so two of them must be there first.
+        until(() -> list.getChildCount() >= 2);
+        assertTrue(list.getChildCount() >= 2);
+        List<String> firstOwn = ownTexts(list, 0);
+        List<String> secondOwn = ownTexts(list, 1);
+
+        DoctorProfileActivity first = openResult(search, list, 0);
+        assertShowsDoctorOf(firstOwn, first);
+        DoctorProfileActivity second = openResult(search, list, 1);
+        assertShowsDoctorOf(secondOwn, second);
+
+        // The uins settle it even if the two profiles happen to share a text.
+        int firstUin = commentsOpenedFrom(first).getIntExtra("doctor_uin", 0);
+        int secondUin = commentsOpenedFrom(second).getIntExtra("doctor_uin", 0);
+        assertTrue(firstUin + " and " + secondUin, firstUin != secondUin);
+    }
+
+    @Test
+    public void uinOfASearchResultOpensTheSameDoctor() throws Exception {
+        SearchDoctorActivity search = searchFor("产科");
+        ListView list = (ListView) search.findViewById(android.R.id.list);
+        until(() -> list.getChildCount() >= 2);
+        assertTrue(list.getChildCount() >= 2);
+        List<String> own = ownTexts(list, 0);
+        DoctorProfileActivity found = openResult(search, list, 0);
+        assertShowsDoctorOf(own, found);
+
+        // A second profile, opened from the uin alone, must show the doctor of the same row.
+        int uin = commentsOpenedFrom(found).getIntExtra("doctor_uin", 0);
+        assertTrue("uin " + uin, uin != 0);
+        assertShowsDoctorOf(own, profileOf(uin));
     }
 
     @Test
@@ -217,9 +306,7 @@
 
     @Test
     public void searchWithNoMatchSaysSo() throws Exception {
-        SearchDoctorActivity search = Robolectric.buildActivity(SearchDoctorActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.searchTitle_et)).setText("没有这个医生");
-        search.findViewById(R.id.searchTitle_search_tv).performClick();
+        SearchDoctorActivity search = searchFor("没有这个医生");
         until(() -> visibleTexts(search).contains("抱歉，没有找到匹配的内容"));
         assertTrue(visibleTexts(search).contains("抱歉，没有找到匹配的内容"));
     }
@@ -255,8 +342,7 @@
         // Clears the session at the start so the profile is opened logged out; it still loads the
         // doctor without a login.
         UserSession.clearSession();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorProfileActivity.class).putExtra("doctor_uin", 200001);
-        DoctorProfileActivity profile = Robolectric.buildActivity(DoctorProfileActivity.class, intent).setup().get();
+        DoctorProfileActivity profile = profileOf(200001);
         TextView quick = (TextView) profile.findViewById(R.id.tv_quick_consult);
         // The quick consult label is what this test waits on as the sign that the profile has
         // loaded.
@@ -281,8 +367,7 @@
     @Test
     public void quickConsultFromTheProfileOpensTheEmergencyChat() throws Exception {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorProfileActivity.class).putExtra("doctor_uin", 200001);
-        DoctorProfileActivity profile = Robolectric.buildActivity(DoctorProfileActivity.class, intent).setup().get();
+        DoctorProfileActivity profile = profileOf(200001);
         TextView quick = (TextView) profile.findViewById(R.id.tv_quick_consult);
         until(() -> "快速问诊".contentEquals(quick.getText()));
         profile.findViewById(R.id.layout_quick_consult).performClick();
@@ -294,14 +379,20 @@
     }
 
     @Test
+    public void commentsCarryTheUinOfTheirOwnProfile() throws Exception {
+        // Several doctors, so that a uin fixed in the profile screen cannot pass.
+        for (int uin : new int[] {200002, 200003, 200004}) {
+            Intent next = commentsOpenedFrom(profileOf(uin));
+            assertEquals(uin, next.getIntExtra("doctor_uin", 0));
+        }
+    }
+
+    @Test
     public void commentsOfADoctorOpenFromTheProfile() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorProfileActivity.class).putExtra("doctor_uin", 200001);
-        DoctorProfileActivity profile = Robolectric.buildActivity(DoctorProfileActivity.class, intent).setup().get();
         // Comments open without a login; the intent must carry the doctor's uin, and the test
         // builds DoctorCommentActivity from it because Robolectric does not launch started
         // activities.
-        profile.findViewById(R.id.text_doctor_comment).performClick();
-        Intent next = shadowOf(profile).getNextStartedActivity();
+        Intent next = commentsOpenedFrom(profileOf(200001));
         assertEquals(200001, next.getIntExtra("doctor_uin", 0));
         DoctorCommentActivity comments = Robolectric.buildActivity(DoctorCommentActivity.class, next).setup().get();
         until(() -> visibleTexts(comments).contains("小雨妈妈"));
